The login activity always opens on the login form. Other parts of the app that already know the user needs to register, or has forgotten the password, can only drop them on that form and leave them to find the right button.

Let a caller launch the activity straight on the register screen or straight on the reset-password screen. The login form should still sit underneath, so that going back lands there. A plain launch must keep opening on login, and a recreated activity must not open the requested screen a second time.

On a fresh start the activity does one thing at the end of onCreate: it loads the login fragment as the root of login_container. The comment there says that register and reset are pushed later with start, and the class header says that pushing is driven by the presenter. Nothing in that code looks at the launching intent, so whoever starts the activity has no say in which screen comes up.

The activity already has nearly everything the feature needs. By the time the root is loaded, both the register and the reset fragments have been created or restored and wired up, and the companion already has TAG_REGISTER and TAG_RESET_PWD as names for exactly those two screens. What is missing is a way for a caller to express the wish and a place that acts on it. I carry the wish as a string extra holding one of the existing tags, so there is no second vocabulary for the same two fragments.

The obvious alternative is to load the requested fragment as the root instead of login. I decide against it because back would then have nothing beneath it, and a user who opened register by mistake would fall out of the flow entirely instead of reaching the login form. Keeping login as the root and placing the other screen above it gives the same stack as when the user gets there by hand, so the fragments should need no special case. For the push itself I reuse startRegister and startResetPassword, which the presenter already drives and which probably just call start on the matching fragment.

Timing is the delicate part. The push needs a fragment on top to start from, and loadRootFragment has only just been called, still inside onCreate, so its transaction may well be pending. I don't want to depend on how the fragment library orders two requests made back to back at that moment. Posting to the window's decor view solves this with the platform alone: the runnable waits until the window is attached, which happens after the activity has been started and resumed, and by then the login fragment should be in place. The price is that the login form may be seen for an instant before the requested screen covers it, which I accept.

Recreation is handled by where the call sits. An activity rebuilt after a rotation gets the same intent again, extra included, so reading it unconditionally would push register a second time, even over a user who had already gone back to login. Inside the savedInstanceState == null branch the request is honoured once, and after that the restored fragments decide what is shown. One narrow gap remains: if the activity is recreated before the posted push has run, the request is lost and the user sees login. That is a harmless fallback and not worth extra saved state.

Take two launches. With a plain Intent for LoginActivity, the present code loads login and stops; with the new code getStringExtra returns null, openRequestedScreen returns at once, and the result is the same. With an intent from registerIntent, the extra holds "register". Today such an extra is simply never read and the user sees login; afterwards the posted block matches TAG_REGISTER and register goes on top of login. An intent from resetPasswordIntent carries "resetPwd" and takes the other branch. A value such as "profile" matches neither branch, so the activity stays on login.

For callers I prefer two small functions in the companion, registerIntent and resetPasswordIntent, to a public extra key. A caller then cannot misspell a tag or pass one that means nothing, and the key stays private, so it can change later without touching anyone. Both go through one private helper that builds the intent. They return an Intent and do not start the activity themselves, which leaves flags and the manner of launching to the caller.

Existing launches are unaffected. The splash screen starts LoginActivity with no extras, so it follows the null path and gets the login form as before. The home plugin only names the class when it finishes the other activities, and nothing about the class name changes.

Two comments need attention. The one in onCreate says the other fragments are pushed later, which stops being the full story once an intent can ask for one right at the start, so I reword it. The class header should also mention the two entry points, since that is where someone looking for a way into the flow will read first.

A test should pin down the screen on top for four launches: no extra, register, reset and an unknown tag, letting the main looper run so that the posted push takes place. It should also press back from a directly opened register screen and expect login, which relies on the activity's existing back handling and is worth confirming. Finally, it should open register, go back, recreate the activity and check that register does not reappear.

@@ -4,9 +4,14 @@
  * this activity and the presenter. The presenter drives the screen through the LoginView methods,
  * which push fragments, route SMS results by tag to the matching fragment, toggle a loading
  * indicator, show errors and finish into MainActivity.
+ *
+ * A caller that already knows what the user needs can launch the activity with registerIntent or
+ * resetPasswordIntent, which open that screen on top of the login fragment from the start.
  */
 package com.calmevan.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.calmevan.R
 import com.calmevan.base.BaseActivity
@@ -55,9 +60,29 @@
             setListener(mPresenter as LoginPresenter)
         }
         // Only the login fragment is loaded as the root, and only on a fresh start; register and
-        // reset are pushed later with start.
+        // reset are pushed on top of it with start, either later by the presenter or right away
+        // when the launching intent asks for one of them. A recreated activity still carries that
+        // intent, so the request is honoured on the fresh start only.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.login_container, login, true, true)
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Pushes the screen named by EXTRA_SCREEN on top of the login fragment, so that back from it
+     * leads to login. Without the extra, or with a tag matching neither constant, the activity
+     * stays on login.
+     */
+    private fun openRequestedScreen() {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        // The root fragment may still be pending while onCreate runs, and start needs a fragment
+        // on top to push from, so the push waits until the window is attached.
+        window.decorView.post {
+            when (screen) {
+                TAG_REGISTER -> startRegister()
+                TAG_RESET_PWD -> startResetPassword()
+            }
         }
     }
 
@@ -128,5 +153,27 @@
     companion object {
         const val TAG_REGISTER = "register"
         const val TAG_RESET_PWD = "resetPwd"
+
+        // Carries one of the two tags above. Private, so that callers go through the functions
+        // below and cannot pass a tag that means nothing here.
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Returns an intent that opens this activity on the register screen, with the login
+         * screen beneath it.
+         */
+        fun registerIntent(context: Context): Intent = screenIntent(context, TAG_REGISTER)
+
+        /**
+         * Returns an intent that opens this activity on the reset-password screen, with the login
+         * screen beneath it.
+         */
+        fun resetPasswordIntent(context: Context): Intent = screenIntent(context, TAG_RESET_PWD)
+
+        private fun screenIntent(context: Context, screen: String): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            return intent
+        }
     }
 }
